An intermediate mediator can check a selected value before storing it, but it can only hold that value in the form the target side supplies. A dialog whose control offers one form and whose state needs another has to build both update strategies by hand. We want intermediate mediators to support conversion in each direction, with validation applied to the converted value. It should also work when the caller has no state model of its own. If values are converted on the way in and cannot be converted back, they must never reach the target side. Existing callers must see no difference.

The validating `intermediate` factory builds two strategies and passes them to the constructor. The model strategy is a plain `UpdateValueStrategy` whose only customisation is the before-set validator. The target strategy is created with `POLICY_ON_REQUEST`. Neither has a converter, and no factory signature accepts one, so the state model gets whatever the target side produces, subject only to the library's default conversion.

That is fine while a dialog stores exactly what its control selects. It stops being fine when the control offers, say, a tree node or a text and the state should be the thing behind it. The caller then has to drop the factory, build both strategies itself and remember that the target side should copy only on request. That policy is the part of an intermediate mediator that is easiest to get wrong, so I want conversion to live in the factory beside it.

I considered taking a single converter, since the selection mostly flows towards the state model. But the target strategy can still be asked to copy, and with one converter that request would push a value in the state model's form into a control expecting its own form. So the new factory takes `toModel` and `toTarget`. I also considered taking ready-made strategies, but the constructor already does that, and it would leave the policy choice with the caller again.

The case that needs a decision is `toModel` given and `toTarget` null. Leaving the target strategy on request would make a later request copy an unconverted value back, or fail in the default conversion. I use `POLICY_NEVER` there, which makes the binding ignore even an explicit request. When only `toTarget` is given, the model side keeps the default conversion and the target stays on request, which is consistent because the caller has said how to go back. When both are null, the result is the strategy pair we have now.

Take a target that yields the text "42" and a state that should hold an Integer. Under the present lines, with an untyped `WritableValue`, the validator is handed the String "42" and that String is what gets stored. With a `toModel` that parses integers, the validator sees the Integer 42 and the state model stores 42. If `toTarget` formats integers, an explicit request writes "42" back to the target; if it is null, the same request leaves the target alone. With no converters, "42" is still validated and stored as a String.

The validator stays a before-set validator, because that stage runs after conversion. It therefore judges the value that is about to be stored, which is what a caller writing a check on the state would expect. Input the converter cannot handle is the converter's own concern; I do not add a second validator for the raw value, since no need for one is evident here.

Callers of the validating factory commonly pass a fresh `new WritableValue()`, so I also want a variant that creates the state model. Here it can do slightly better than an untyped value: `toModel.getToType()` says what the state will hold, so the `WritableValue` can carry that type and data binding can use it when it checks or picks conversions. A null `toModel` gives a null value type. The two new overloads take three and four arguments, so they cannot compete with existing two-argument calls. The validating factory now delegates with two null converters. Setting a null converter on a fresh strategy leaves it choosing its default, so its callers keep their behaviour. The comment that speaks of the full factory also needs rewording, because that name no longer points to one method.

A test should bind a target to the state model using both strategies. It should pin down that the validator receives the converted value, that a rejected value is not stored, and that the target changes only on an explicit request, through `toTarget`. It should also check that with `toModel` alone an explicit request changes nothing, and that the plain validating factory still copies on request. For the variant that creates its own state model, the value type should equal the converter's result type.

@@ -2,13 +2,15 @@
  * Value binding mediator that wraps an observable state model and updates it with
  * UpdateValueStrategy objects. The type parameter lets getObservable return the concrete
  * observable type without a cast at the caller. The intermediate factories build a mediator whose
- * model strategy can validate before a value is set. Its target strategy copies only when asked.
+ * model strategy can convert a value and validate it before it is set. Its target strategy copies
+ * only when asked, and never when values are converted for the model with no converter back.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.dialog.common;
 
 import oracle.eclipse.tools.xml.edit.ui.propeditor.dialog.DefaultValueBindingMediator;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.IValidator;
@@ -28,7 +30,16 @@
         }
 
         /**
-         * Same as the full factory with no validator, so the model strategy sets values without a
+         * The state model is a new WritableValue whose value type is the type toModel converts to.
+         */
+        public static SimplifiedValueBindingMediator<WritableValue> intermediate(
+                        IConverter toModel, IConverter toTarget, IValidator validator) {
+                Object valueType = toModel == null ? null : toModel.getToType();
+                return intermediate(new WritableValue(null, valueType), toModel, toTarget, validator);
+        }
+
+        /**
+         * Same as the validating factory with no validator, so the model strategy sets values without a
          * before-set check.
          */
         public static <T extends IObservableValue> SimplifiedValueBindingMediator<T> intermediate(
@@ -41,11 +52,31 @@
          */
         public static <T extends IObservableValue> SimplifiedValueBindingMediator<T> intermediate(
                         T stateModel, IValidator validator) {
-                // The validator, when given, runs before a value is set on the model side, and the
-                // target side is updated only on request.
+                return intermediate(stateModel, null, null, validator);
+        }
+
+        /**
+         * Creates a mediator whose state model may hold values in another form than the target.
+         * The validator, when given, runs on the converted value before it is set on the model
+         * side. A null converter leaves the default conversion in place.
+         */
+        public static <T extends IObservableValue> SimplifiedValueBindingMediator<T> intermediate(
+                        T stateModel, IConverter toModel, IConverter toTarget, IValidator validator) {
                 return new SimplifiedValueBindingMediator<T>(stateModel,
-                                new UpdateValueStrategy().setBeforeSetValidator(validator),
-                                new UpdateValueStrategy(UpdateValueStrategy.POLICY_ON_REQUEST));
+                                new UpdateValueStrategy().setConverter(toModel)
+                                                .setBeforeSetValidator(validator),
+                                intermediateTargetStrategy(toModel, toTarget));
+        }
+
+        private static UpdateValueStrategy intermediateTargetStrategy(IConverter toModel,
+                        IConverter toTarget) {
+                if (toModel != null && toTarget == null) {
+                        // There is no way back from the converted value, so even an explicit
+                        // request must not copy it to the target side.
+                        return new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
+                }
+                return new UpdateValueStrategy(UpdateValueStrategy.POLICY_ON_REQUEST)
+                                .setConverter(toTarget);
         }
 
         public SimplifiedValueBindingMediator(IObservableValue stateModel,
